The video row always gets a 1.7 width-to-height frame, hard-coded twice in view creation. Lists that carry clips in other shapes, such as 16:9 or square, cannot have a frame that matches the clip, so the picture ends up cropped or padded. Adapters should be able to choose the frame ratio per holder, and a change after creation should resize the row. Existing rows should keep 1.7 by default.

Today createView inflates the row and then calls setAspectSize twice, once for videoLayout and once for videoPlayer, both with the literal 1.7. setAspectSize sets the width to videoWidth and the height to the width divided by the ratio, truncated to int. So every row on a 1080px screen at density 2 is 1040 by 611 pixels, whatever the item holds. Nothing outside the class can influence this. Because the value appears twice, the layout and the player would also drift apart if someone edited only one of the two literals.

I want a per-holder ratio with a setter, keeping 1.7 as the default so current behaviour stays the same. The holder is built by BaseListAdapter2 with the four-argument constructor. I leave that constructor as it is rather than adding a fifth parameter, so the existing construction keeps compiling and keeps producing 1.7 frames. The two setAspectSize calls move into one private method that reads the field, so the layout and the player always get the same ratio and the no-letterboxing comment stays true. A static setting would be simpler, but it would force one ratio on every list in the app. Asking SigleBigImgBean for a ratio would tie this to item fields I have not checked, and those probably do not exist.

The setter has to cope with being called before or after createView. If it is called before, videoLayout and videoPlayer are still null, so it only stores the value and createView applies it later. If it is called after, it resizes both views at once through setLayoutParams. The check for views is simply that both fields are non-null. Bad ratios would produce a zero, negative or nonsensical height, or a division that makes no sense, so I ignore any value that is not strictly positive and finite. Writing the test as !(ratio > 0) also rejects NaN, because every comparison with NaN is false. I add a getter so an adapter or a test can read the ratio back. bindData does not touch the sizes, so a reused view keeps whatever ratio its holder has.

Worked through with the 1040px width: the default 1.7 still gives 1040 / 1.7 = 611.76, so 611px, the same as now. After setVideoAspectRatio(16.0 / 9.0) the height is 1040 / 1.777… = 585px for both views. With 1.0 the row becomes 1040 by 1040. Calling it with 0, -2 or Double.NaN leaves the ratio at 1.7 and the sizes unchanged.

A test should check several things. A fresh holder reports 1.7, and its created views are 611px high for a 1040px width. Setting 16/9 before createView yields 585px on both videoLayout and videoPlayer. Setting it after createView resizes both views straight away. Invalid values leave the getter returning the previous ratio.

@@ -38,6 +38,10 @@
      */
     private int playingPosition = -1;
     private boolean autoPlay;
+    /**
+     * Width-to-height ratio of the video frame; 1.7 unless an adapter sets another.
+     */
+    private double videoAspectRatio = 1.7;
     
     public VideoBiliViewHolder(Context context, int contextType, int listItemType, BaseListAdapter listAdapter) {
         super(context, contextType, listItemType, listAdapter);
@@ -57,11 +61,33 @@
     	manager.applyImageTheme();
     	manager.applyBottomTheme();
     	manager.applyLayoutTheme();
+        applyVideoSize();
+        return super.createView();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the video frame. Values that are not positive and finite
+     * are ignored. If the view already exists, the layout and the player are resized at once.
+     */
+    public void setVideoAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            return;
+        }
+        videoAspectRatio = aspectRatio;
+        if (videoLayout != null && videoPlayer != null) {
+            applyVideoSize();
+        }
+    }
+
+    public double getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    private void applyVideoSize() {
         // Both the layout and the player get the same size, so the player fills its frame with no
         // letterboxing from the layout.
-        setAspectSize(videoLayout, videoWidth, 1.7);
-        setAspectSize(videoPlayer, videoWidth, 1.7);
-        return super.createView();
+        setAspectSize(videoLayout, videoWidth, videoAspectRatio);
+        setAspectSize(videoPlayer, videoWidth, videoAspectRatio);
     }
     
     private static void setAspectSize(View view, int width, double aspectRatio) {
